Error reporting takes an `enabled` argument when it is initialized, but the Firebase reporter ignores it. A caller that passes false still gets a user identifier attached, log output forwarded and exceptions recorded, exactly as if it had passed true. Please make the reporter follow the caller's choice, including the crashes that Crashlytics collects by itself. It should also be possible to initialize again with the other value, so that reporting can be turned off or on without duplicate log entries. Behaviour without a Firebase configuration should stay as it is: nothing is reported.

`initializeBugReporting` receives `enabled` and never reads it. Its only condition is whether `FirebaseApp.initializeApp` returns something other than null, and that result goes into `firebaseConfigured`. From there the method resolves the user identifier and carries on with the rest of the setup, whatever the caller asked for. `reportException` tests the same flag, so it cannot tell a caller who wants reports from one who does not. The parameter promises a control that does not exist.

Take an app that has Firebase options and calls `initializeBugReporting(application, false)`. Today `firebaseConfigured` becomes true, the setup runs, and a later `reportException(IllegalStateException())` reaches `recordException`. With the new lines `reportingActive` is `true && false`, which is false. Crashlytics is told that collection is off, the method returns before it asks Koin for the identifier, and `reportException` does nothing. With `enabled` set to true, `reportingActive` is true and the same exception is recorded as before.

The smallest fix would be to return early when `enabled` is false. That is not enough, because Crashlytics installs its own crash handling when Firebase starts, and returning early from our method does not switch that off. I therefore pass the value to `setCrashlyticsCollectionEnabled`, which is the SDK's own control for this. I could also skip `initializeApp` when reporting is disabled, but then there would be no Crashlytics instance to receive the setting, and Firebase may already have been started by its own content provider anyway.

The SDK setting alone is not enough either. While collection is off, Crashlytics still stores reports on the device, and they can be uploaded if collection is enabled later. An exception passed to `reportException` while reporting is disabled should not be saved up in that way, so the method keeps a check of its own. That check now uses `reportingActive`, which combines the configuration result with the caller's choice. `firebaseConfigured` is then only needed inside `initializeBugReporting`, so it becomes a local value there instead of a second piece of state that has to be kept in step.

The logger needs the most care once initialization can be repeated. `setUpLogging` passes a lambda to `PdfLog.addLogger`, and that lambda forwards every message without any condition. After a call with true followed by a call with false, it would keep forwarding. After another call with true, a second logger would probably be registered and every message would appear twice. I add the logger once, guarded by `loggerAdded`, and let the lambda test `reportingActive` each time it runs. Removing the logger on disable would be an alternative, but that means keeping a reference to it and relying on more of the `PdfLog` API than this class uses now.

PdfLog can probably be called from background threads, while initialization most likely happens on the main thread. For that reason `reportingActive` is marked `@Volatile`, so that a thread that is logging sees a change made elsewhere. `loggerAdded` is only touched during setup and does not need this, as long as two threads do not initialize at the same time. I assign `reportingActive` straight after the Firebase result is known and before the Koin lookup. This matches the present order, in which `firebaseConfigured` is already set if that lookup throws.

There are some limits that belong to the SDK. The collection setting persists across launches, and Firebase documents that switching it to false takes effect for automatic collection from the next run of the app. Our own paths, `reportException` and the PdfLog forwarding, stop immediately. A fatal crash that is captured while collection is off may also stay on the device and be sent if reporting is enabled later. I do not delete stored reports, because that would also discard ones made while reporting was allowed. Passing true now overrides a collection flag in the manifest, so it is worth checking whether the app sets one.

For callers the signature does not change, and `PSPDFKitReporting` keeps creating the class with its empty constructor behind the `ErrorReporter` type. What changes is the effect of passing false, and any place that does so today without meaning it will stop producing reports. That needs a quick check at the call that initializes reporting. The header and class comments also have to say that the caller's choice counts, since the header currently names Firebase starting as the only condition.

A test should pin down four cases with Crashlytics and `PdfLog` mocked. With false, `setCrashlyticsCollectionEnabled(false)` is called, and neither `recordException` nor `log` follows. With true, an exception is recorded once. With true, false and true again, `addLogger` is called a single time, and a message sent during the disabled phase is not forwarded. Finally, when `initializeApp` returns null, Crashlytics is never touched for either value of `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's error reporting to Firebase Crashlytics. initializeBugReporting must run
- * first: only when Firebase starts does it tag reports with a user identifier, forward PdfLog
- * output and record the APK signer digests, and until then reportException does nothing.
+ * first: only when Firebase starts and the caller enables reporting does it tag reports with a
+ * user identifier, forward PdfLog output and record the APK signer digests. Until then, and after a
+ * later call that disables reporting, reportException and the PdfLog forwarding do nothing.
  */
 package com.pspdfkit.viewer.reporting
 
@@ -20,17 +21,32 @@
 
 /**
  * Error reporter mapping to Firebase's callbacks.
+ *
+ * The latest call to [initializeBugReporting] decides whether anything is reported. The call may be
+ * repeated with another value of `enabled` to turn reporting off or on again.
  */
 internal class FirebaseErrorReporter : ErrorReporter {
 
-    /** Firebase starts only from the app's Firebase configuration; without one nothing is reported. */
-    private var firebaseConfigured = false
+    /**
+     * True only while Firebase is configured and the caller wants reports. Volatile because the
+     * PdfLog logger reads it on whichever thread is logging.
+     */
+    @Volatile
+    private var reportingActive = false
+
+    /** The logger stays registered while reporting is off, so it must not be added a second time. */
+    private var loggerAdded = false
 
     override fun initializeBugReporting(application: Application, enabled: Boolean) {
-        // initializeApp returns null when no Firebase options are found, and the flag then keeps
-        // reportException from reaching Crashlytics.
-        firebaseConfigured = FirebaseApp.initializeApp(application) != null
+        // initializeApp returns null when no Firebase options are found, and Crashlytics must not
+        // be used then.
+        val firebaseConfigured = FirebaseApp.initializeApp(application) != null
+        reportingActive = firebaseConfigured && enabled
         if (!firebaseConfigured) return
+        // Covers the crashes that Crashlytics collects by itself. Firebase keeps the value across
+        // launches, so it is set in both directions; turning it off applies from the next launch.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        if (!enabled) return
         // Resolved from Koin by the "UserIdentifier" qualifier, so that definition must be
         // registered before this runs.
         val userIdentifier = KoinJavaComponent.get<String>(String::class.java, StringQualifier("UserIdentifier"))
@@ -40,7 +56,9 @@
     }
 
     override fun reportException(ex: Throwable) {
-        if (firebaseConfigured) FirebaseCrashlytics.getInstance().recordException(ex)
+        // Checked here as well because Crashlytics stores exceptions on the device while its
+        // collection is off, and could send them once it is enabled again.
+        if (reportingActive) FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
     private fun setUpApkSignatureLogging(application: Application) {
@@ -69,11 +87,15 @@
     }
 
     private fun setUpLogging() {
+        if (loggerAdded) return
+        loggerAdded = true
         // Level and tag are dropped: the message goes to the Crashlytics log, and any attached
-        // throwable is recorded as a non-fatal exception.
+        // throwable is recorded as a non-fatal exception. Both are skipped while reporting is off.
         PdfLog.addLogger { _: Int, _: String, message: String, exception: Throwable? ->
-            FirebaseCrashlytics.getInstance().log(message)
-            exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            if (reportingActive) {
+                FirebaseCrashlytics.getInstance().log(message)
+                exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            }
         }
     }
 
